Once a place is picked on the search screen, the screen switches to the venue list and hides the control that switches between the two lists. After that there is no way back. A new keyword or a tap on the search button still runs both searches, but the place list stays hidden, so no other place can be picked.

A late reply can also undo the user's choice. A keyword reply can overwrite the venues of the picked place, and a reply for an abandoned place can hide the list again.

Searching again should bring back the place list and the switch, and replies that no longer match should be ignored.

Today `onSearchPoiClicked` passes the tapped `PoiInfo` straight into `loadKtvList`. When that request succeeds, the `poiInfo != null` branch in `onResultData` hides `tv_log`, `btn_list` and `recyclerView`, and shows `recyclerKtvView`. Nothing in the fragment ever sets `btn_list` back to visible. `btn_list` is probably the container of the two switch buttons, so once it is gone, the `btn_list_1` path that would show the place list again is out of reach.

A later search does not fix this. `searchPoi` sends the POI query and calls `loadKtvList(null)`. When the POI result arrives, `onGetPoiResult` copies `recyclerView`'s visibility onto `tv_log`. Since `recyclerView` is GONE at that point, the hint stays hidden and the refreshed place list is invisible. The keyword venue request only refreshes `ktvAdapter`. The user sees the venue list change under their typing, but can never choose another place.

The cause is that the fragment does not remember that a place was chosen. The choice exists only as the `poiInfo` captured by one callback. I want a field, `selectedPoi`, that holds the chosen place from the tap until the next search. With that state, `searchPoi` can tell that it is leaving place mode and undo what the place response did. It also gives the response callback something to compare against.

The same field fixes the ordering problem. Each keystroke fires a request through `afterTextChanged`, so requests overlap. Suppose the user types, and a keyword request is still in flight when they tap a place. Today that keyword reply lands after the place reply and its data replaces the place's venues through `ktvAdapter.refresh`. The reverse also happens: a user picks a place and then starts typing, and the place reply hides the list they just got back. My rule is that a successful response is applied only if its `poiInfo` is the same object as `selectedPoi`. Both null means a keyword request while no place is chosen. The same reference means the place still chosen. Anything else has been overtaken and is dropped whole, with no switch and no refresh.

I compare references on purpose. Two taps on equal-looking items from different result lists are different choices, and `PoiInfo` equality is not something I want to depend on. The object sent with the request is exactly the one stored in the field, so `==` is the right test. I could add a sequence number instead, but it would also drop keyword replies that arrive out of order among themselves. That is a separate change with its own trade-offs, so I leave keyword-to-keyword ordering as it is.

Restoring the place list is the `btn_list_1` case's body. That case shows `tv_log`, disables `btn_list_1`, enables `btn_list_2`, hides `recyclerKtvView` and shows `recyclerView`. I move those five lines into a private `showPoiList` and call it from both the click case and `searchPoi`, so the two paths cannot drift apart. The restore in `searchPoi` also sets `btn_list` visible, because the place response is the only thing that hid it. I leave `initViews` alone. It keeps `tv_log` hidden on first show, unlike the click case, and folding it into the helper would change the opening screen.

The restore runs only when `selectedPoi` is non-null, and clears it first. The first `searchPoi` from `initListeners` and every ordinary keystroke without a chosen place therefore behave exactly as before. The clear button and the search button both reach `searchPoi`, one through the text listener and one directly. Either of them leaves place mode, which matches "search again".

Example one: the user picks a place, the venue list is shown and the switch is hidden, then they type "a". Today `searchPoi` runs, the POI reply leaves `tv_log` GONE because it copies `recyclerView`, the keyword reply refreshes the venue list, and the screen still shows only venues with no switch. With the new lines, `searchPoi` sees `selectedPoi` set. It clears it, shows `btn_list`, and calls `showPoiList`, so the place list and hint appear with `btn_list_1` disabled. The POI reply then copies VISIBLE onto `tv_log`. The keyword reply carries `poiInfo` null, which equals the cleared field, so it refreshes the venue list behind the place list as it does today.

Example two: the user types "k", and before that keyword reply returns they tap a place P. Today both replies are applied in arrival order, so a late keyword reply replaces P's venues. With the new lines, `selectedPoi` is P when the keyword reply arrives. Null is not P, so it is ignored and P's venues stay. If the user taps P and then types before P's reply returns, `selectedPoi` is already null. P's reply is dropped and the place list stays visible.

One visible difference for callers of `loadKtvList`, which is public: a call with a place that was never recorded as chosen now has its response ignored. In this fragment the only place-based call goes through the tap handler, which sets the field first. The fragment is probably opened only through `openNewPage` from the index fragment, and nothing else reaches this method, so I accept that. A failed response is already ignored today and stays so. The distance loop and `refresh(data)` on null or empty data are unchanged inside the success branch.

The class header promises only the forward switch to the venue list, so I extend it to describe the return to the place list and the dropping of outdated replies. I also document the new field and the helper. The existing comment on the place-only switch stays true inside the tightened condition.

A test should pin down several cases with a fake `HttpUtil` callback and a stubbed POI result. A tap followed by a text change must leave `btn_list` and `recyclerView` visible, `recyclerKtvView` gone, and `btn_list_1` disabled. A keyword response delivered after a tap must not change `ktvAdapter`'s data. A place response delivered after a new search must not hide the place list. A text change with no chosen place must leave visibility exactly as it was. Finally, a place response that arrives while its place is still chosen must switch the screen as it does today.

@@ -4,8 +4,10 @@
  * initListeners then creates the POI search, wires item clicks, registers the text watcher and
  * runs a first search, so it must follow initViews. Each search sends a city POI query whose
  * result fills the place list, and also requests venues for the current location and keyword.
- * Picking a place requests venues around its coordinates and switches to the venue list, and venue
- * rows get a distance from the current location when both are known.
+ * Picking a place requests venues around its coordinates and switches to the venue list; a later
+ * search drops that place, brings the list switch back and shows the place list again, and venue
+ * responses that no longer match the chosen place (or the lack of one) are ignored. Venue rows get
+ * a distance from the current location when both are known.
  */
 package com.talvazo.ktv.fragment.index;
 
@@ -72,6 +74,12 @@
      */
     private PoiSearch poiSearch = null;
 
+    /**
+     * The place picked from the place list, kept until the next search; null while venues are
+     * listed by keyword.
+     */
+    private PoiInfo selectedPoi = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -99,11 +107,7 @@
         // now shown.
         switch (view.getId()) {
             case R.id.btn_list_1: {
-                tv_log.setVisibility(View.VISIBLE);
-                btn_list_1.setEnabled(false);
-                btn_list_2.setEnabled(true);
-                recyclerKtvView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showPoiList();
             }
             break;
             case R.id.btn_list_2: {
@@ -167,6 +171,13 @@
     }
 
     private void searchPoi() {
+        // A new search leaves any chosen place: the list switch comes back and the place list is
+        // shown again so another place can be picked.
+        if (selectedPoi != null) {
+            selectedPoi = null;
+            btn_list.setVisibility(View.VISIBLE);
+            showPoiList();
+        }
         // Adding "" turns the Editable into a String; an empty box falls back to the keyword "ktv"
         // for the POI query only, while loadKtvList still sends the box text as typed.
         String key = et_search.getText() + "";
@@ -220,8 +231,21 @@
     }
 
     private void onSearchPoiClicked(View v, int position) {
-        // The tapped place becomes the centre of the venue request.
-        loadKtvList(poiAdapter.getItem(position));
+        // The tapped place becomes the centre of the venue request and stays chosen until the
+        // next search.
+        selectedPoi = poiAdapter.getItem(position);
+        loadKtvList(selectedPoi);
+    }
+
+    /**
+     * Shows the place list with its hint and disables btn_list_1 to mark it as the list shown.
+     */
+    private void showPoiList() {
+        tv_log.setVisibility(View.VISIBLE);
+        btn_list_1.setEnabled(false);
+        btn_list_2.setEnabled(true);
+        recyclerKtvView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Without a chosen POI, the current location and the typed keyword are sent instead.
@@ -255,7 +279,10 @@
         HttpUtil.get("newapi/v1/ktv/services/ktv/list", stringMap, new JsonCallBack<List<Map>>(false) {
             @Override
             public void onResultData(boolean success, String msg, List<Map> data, int code) {
-                if (success) {
+                // A response is used only while it still matches the current state: the chosen
+                // place for a place-based request, or no chosen place for a keyword request.
+                // Anything else was overtaken by a later pick or search and is dropped.
+                if (success && poiInfo == selectedPoi) {
                     // Only a place-based request switches the screen to the venue list and hides
                     // the list switch; a keyword request refreshes the venue list without showing
                     // it.
